PreloadManager makes its decisions about a download by comparing its state with bare numbers. The numbers 0, 2, 3 and 4 turn up when queued work is resumed, when free space is worked out, when downloads are cleared on logout and when the notification is updated. Nothing in the file says what they mean, and the comments only repeat them, so a wrong number would be easy to miss in review.

Please make every one of these checks, and the comments beside them, say which state is meant. Behaviour must stay exactly the same for all callers.

The weakness here is one of reading, not of results. This class decides what to resume, count, delete and announce from a download's state, and it does so by passing or comparing integers. `hasDownloadsInState(0)`, `withStates(0)`, `withStates(2)`, `state != 3` and the comparisons with 2, 3 and 4 in `onDownloadUpdated` all expect the reader to know the numbering by heart.

The comments do not help, because they use the same numbers. The one above `clearDownloads` says that it removes every download except those in state 3, which is what the condition already says. What I want to learn there is why state 3 is spared. The class header has the same problem with its "downloads in state 0", and so does the worked example in `availableSpace`, which speaks of a "state-2 download".

The meanings can be recovered from how the numbers are used. State 0 feeds a variable called `queuedSize` and triggers `resumeDownloads`, so it is the queued state. State 2 has a progress percentage that reduces the remaining size, and it is the state that shows a notification, so it is a running download. State 3 survives logout and dismisses the notification, so it is a completed one. State 4 also dismisses the notification but is not spared on logout, so it is most probably the failed state.

I give the four numbers names in the companion object: `STATE_QUEUED`, `STATE_DOWNLOADING`, `STATE_COMPLETED` and `STATE_FAILED`. The companion is already there and empty, so it is the natural home. Each constant gets a short comment about what this class does with that state, because that is the knowledge a reader lacks today. I name only the states that the class acts on, as a full list would include values nothing here uses.

An enum would look tidier at first, but it fits badly. `download.state` is a plain integer and the store queries are called with plain integers too, so an enum would need converting in both directions. It would also need an answer for every number outside these four, whereas the present code simply does nothing special with them. Named integers keep that property without any extra code.

I also considered small predicates on `Download`, such as one that tells whether it is completed. They would read well in `clearDownloads` and `onDownloadUpdated`, but they cannot serve `withStates` or `hasDownloadsInState`, which need the value itself. I would end up with two vocabularies for one concept. If the `Download` type already publishes names for these numbers, the constants can later be defined in terms of them, and no call would have to change.

The constants are `private const val`. Private matters because the companion itself is public, and these names should not become something that other files lean on. As compile-time constants they put the same integers into the same comparisons as before. `download.state` is compared with integer literals today, so it is an `Int`. The two store queries probably take `Int` as well, and the compiler will settle that at once.

In `onDownloadUpdated` the chain of `if` and `else if` compares the same property three times. With names in place, a `when` on `download.state` says it better: one branch for a running download, and one shared branch for completed or failed. There is no `else` branch, which is legal because the `when` is used as a statement over an `Int`. Any other state therefore still leaves the notification as it is, and the comment above keeps saying so.

Take an update whose `download.state` is 4. Today the first test, against 2, is false, the test against 3 is false and the test against 4 is true, so the notification is dismissed. With the `when`, 4 matches `STATE_FAILED` in the second branch and the same dismissal runs. For a state of 2, both forms call `showNotification` with the result of `downloadNotification(download)`. For a state of 1, neither form touches the notification. In all three cases `updateDownloadState` is called first, as it is now.

For `availableSpace` the worked example in the comment is a good check. With a total of 1000, a queued size of 200 and one running download estimated at 300 at 40 percent, `withStates(0)` contributes 200 and `withStates(2)` contributes 180, so the result is 620. `STATE_QUEUED` is 0 and `STATE_DOWNLOADING` is 2, so the same two lists come back and the result is again 620. I leave the arithmetic alone, including the rounding and clamping of the percentage, and only reword the example so that it speaks of a running download.

`clearDownloads` needs slightly more than a name. It calls `cursor.download()` separately for the state, the download id and the class id, so the state check does not have the `download.state` form used elsewhere. I bind the current row to a local `download` at the top of the loop body and use it for all three. The cursor moves only in the loop condition, so the three calls refer to the same row today. One read per row should therefore give the same values, and it is also plain that the check and the removal concern the same download.

The logout behaviour stays as it is. With one row in state 3 and another in state 0, the first is skipped and the second is removed and set to `Idle`, before and after. A row in state 4 is still removed, since only `STATE_COMPLETED` is spared. The empty cursor is still handled by `moveToFirst`, and `consumer.reset()` still comes before the index is read.

No caller has to follow. The Java injector only casts an argument to `PreloadManager`, and `PreloadModalActionHandler` takes the class as a constructor parameter. Neither depends on anything in the companion, and no public signature moves. The real hazard is a constant with the wrong value, which would compile without complaint and quietly change which downloads are resumed or deleted. For that reason the comment in the companion warns against renumbering.

A test should therefore use literal numbers for its inputs, not the names, so that a wrong constant shows up. It should send updates in states 2, 3, 4 and one other, and check for show, dismiss, dismiss and no call. It should run a logout over rows in states 0, 2, 3 and 4 and expect only the row in state 3 to remain. The 620 example pins `availableSpace`, and a signed-in user with a download in state 0 should lead to `resumeDownloads`.

@@ -4,8 +4,8 @@
  * through updateDownloadState. That method writes the map on the main dispatcher, emits failures
  * to updatesFor subscribers and removes failed downloads. Preload calls that throw are recorded in
  * the state store, and updateRetryJob keeps a ticker re-preloading them while any remain. The user
- * stream restores states for a new user, clears downloads on logout and resumes downloads in state
- * 0 whenever a user is present.
+ * stream restores states for a new user, clears downloads on logout and resumes queued downloads
+ * whenever a user is present.
  */
 package app
 
@@ -143,7 +143,7 @@
                     clearDownloads()
                 }
                 // This runs on every non-null emission, not only when the user changes.
-                if (user != null && downloadStore.hasDownloadsInState(0)) {
+                if (user != null && downloadStore.hasDownloadsInState(STATE_QUEUED)) {
                     consumer.resumeDownloads()
                 }
                 currentUserId = user?.id
@@ -223,16 +223,16 @@
         updates.asSharedFlow().filter { it.first == classId }.map { it.second }
 
     fun availableSpace(): Long {
-        // full size of the downloads in state 0
-        val queuedSize = downloadStore.withStates(0)
+        // full size of the queued downloads
+        val queuedSize = downloadStore.withStates(STATE_QUEUED)
             .map { preloadParser.parse(it.request.data) }
             .sumOf { it.classDetails.estimatedSize() }
-        // size still missing from the downloads in state 2
-        val remainingSize = downloadStore.withStates(2).map { download ->
+        // size still missing from the running downloads
+        val remainingSize = downloadStore.withStates(STATE_DOWNLOADING).map { download ->
             preloadParser.parse(download.request.data).classDetails.estimatedSize() *
                 (1 - download.progressPercent().roundToInt().coerceIn(0..100) / 100.0f)
         }.sum().toLong()
-        // Example: total 1000, queued 200, one state-2 download estimated at 300 at 40 percent
+        // Example: total 1000, queued 200, one running download estimated at 300 at 40 percent
         // gives 300 × 0.6 = 180 remaining, so 1000 − 180 − 200 = 620.
         val result = sizeProvider.totalSize() - remainingSize - queuedSize
         // never report a negative size
@@ -316,16 +316,17 @@
         downloads.forEach { downloadTracker.onDownloadRestored(it) }
     }
 
-    // Removes every download except those in state 3.
+    // Removes every download that is not completed; completed ones survive the logout.
     private fun clearDownloads() {
         consumer.reset()
         val cursor = downloadManager.index().downloads()
         // An empty cursor skips the loop because moveToFirst returns false.
         if (cursor.moveToFirst()) {
             do {
-                if (cursor.download().state != 3) {
-                    downloadManager.removeDownload(cursor.download().downloadId())
-                    updateDownloadState(cursor.download().classId(), PreloadState.Idle)
+                val download = cursor.download()
+                if (download.state != STATE_COMPLETED) {
+                    downloadManager.removeDownload(download.downloadId())
+                    updateDownloadState(download.classId(), PreloadState.Idle)
                 }
             } while (cursor.moveToNext())
         }
@@ -346,15 +347,41 @@
     }
 
     override fun onDownloadUpdated(classId: String, download: Download) {
-        // State 2 shows or refreshes the download notification, states 3 and 4 dismiss it, and any
-        // other state leaves it as it is.
+        // A running download shows or refreshes the download notification, a completed or failed
+        // one dismisses it, and any other state leaves it as it is.
         updateDownloadState(classId, reportMapper.stateOf(download))
-        if (download.state == 2) {
-            notifications.showNotification(downloadNotification(download))
-        } else if (download.state == 3 || download.state == 4) {
-            notifications.dismissNotificationById(NotificationType.Download.notificationId)
-        }
-    }
-
-    companion object
+        when (download.state) {
+            STATE_DOWNLOADING ->
+                notifications.showNotification(downloadNotification(download))
+            STATE_COMPLETED, STATE_FAILED ->
+                notifications.dismissNotificationById(NotificationType.Download.notificationId)
+        }
+    }
+
+    companion object {
+        // The values of Download.state that this class acts on. They have to match the numbers
+        // that downloads carry, so they must not be renumbered here.
+
+        /**
+         * Waiting to start: resumed while a user is present, and counted with its full size in
+         * availableSpace.
+         */
+        private const val STATE_QUEUED = 0
+
+        /**
+         * Running: shown in the download notification, and counted in availableSpace with the size
+         * that is still missing.
+         */
+        private const val STATE_DOWNLOADING = 2
+
+        /**
+         * Finished successfully: dismisses the notification and is the only state kept on logout.
+         */
+        private const val STATE_COMPLETED = 3
+
+        /**
+         * Ended with an error: dismisses the notification and is removed on logout.
+         */
+        private const val STATE_FAILED = 4
+    }
 }
